While a scan runs, every advertisement of a sensor gets the full treatment: its manufacturer data is read, its activation state looked up and a new BioDevice built, only for the result to be thrown away because the sensor was already reported. Sensors advertise continuously, so nearly all of this work is waste on the callback path. Once a Bluetooth device has been reported in a scan, its later results should cost next to nothing, whatever they carry. Each sensor must still be reported once per scan, and a forgotten sensor must be reportable again.

The scan callback does its work in the wrong order. onScanResult reads the manufacturer record, takes the first byte, searches ActivationState.values() for a matching code and builds a BioDevice, and only then asks whether seen already holds the device id. A sensor in range advertises over and over, so the common case is the one that ends in that return, and by then everything expensive has been paid for. values() also hands out a fresh array on every call, so each repeat leaves at least an array and a BioDevice behind for the collector.

The check sits so late because seen is keyed by deviceId, which is only known once a BioDevice exists. To move it to the front I need a key that the result carries already. That is result.device: the platform compares BluetoothDevice objects by address, so a new object for the same sensor still matches. I could read the address and use it as if it were the device id, but how BioDevice derives deviceId is not something I want to assume here, and forgetDevice works with that id. So seen becomes a map from the Bluetooth device to the device id it was reported under, which serves both questions.

Take a sensor with id "A1" that advertises ten times in one scan. Under the present lines the record is read ten times, ten BioDevice objects are built, seen.add returns true once and false nine times, and the manager hears of one sensor. With the map, the first result goes through the whole path, stores the device with "A1" and is reported; the other nine find the key and return before the scan record is touched. The manager still hears of exactly one sensor.

Results with an empty id need care. Today they are dropped without entering seen, because isEmpty is tested first, so a later result from the same device that does yield an id is still reported. I keep that by storing nothing for an empty id. The price is that such a device takes the long path each time, and that is why I also hold the ActivationState values in one array in the companion instead of asking for a copy per result. The search itself keeps firstOrNull over the same order, so the state chosen for any code, including a null one, stays the same.

The opposite case is two Bluetooth devices that resolve to one id, for instance if a sensor changes its address during a scan. Today the second is rejected because the id is in the set. A plain key lookup would let it through, so on the first result of each device I also look for the id among the map's values. When it is there, I still store the new device, so that its repeats take the short way out, and return without reporting. That search is linear, but it runs once per device and not once per advertisement.

forgetDevice has to follow. It currently removes the id from seen so that the next scan result can report the sensor again. With the map it must drop every entry whose value is that id, since more than one device may carry it; removing only one could leave a sensor silently ignored. Where the collection is emptied, clear works on a map just as on a set, so nothing there needs to change.

One difference remains. If the same Bluetooth device yields a different non-empty id later in the same scan, today it is reported a second time and afterwards it is not. I accept that, since one device is one sensor, and the next scan starts fresh according to the comment on seen. How BioDevice computes deviceId should still be checked for ids that probably settle only after a few advertisements. The manager hands discovered sensors back through enqueue, and that flow sees the same objects as before.

A test should feed the callback repeated results for one device and expect a single onBioDeviceDiscovered. It should also cover an empty id followed by a real one from the same device, which must be reported, and two devices sharing an id, which must give one report. After forgetDevice, a further result from either of those two should be reported again, once. The saving itself can be pinned by checking that a repeated result never has its scanRecord read.

@@ -104,10 +104,12 @@
      */
     private val queue = mutableListOf<BioDevice>()
     /**
-     * Device ids already reported in the current scan; each scan and clearDevices empty it, so a
-     * sensor can be reported again.
-     */
-    private val seen = mutableSetOf<String>()
+     * Bluetooth devices already handled in the current scan, each with the device id it was
+     * reported under. Keyed by the Bluetooth device, so that a repeated result is recognised
+     * before anything is built from it; each scan and clearDevices empty it, so a sensor can be
+     * reported again.
+     */
+    private val seen = mutableMapOf<BluetoothDevice, String>()
     /**
      * Packets still to write; only one write is in flight, and writeNext takes the head.
      */
@@ -139,14 +141,23 @@
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
+            val device = result.device
+            // A sensor advertises many times but is reported once per scan, so most results end
+            // here, before the record is read or a BioDevice is built.
+            if (seen.containsKey(device)) return
             // The first manufacturer byte as a signed Int; a missing record or byte gives null,
             // which matches no code and yields NONE.
             val code = result.scanRecord?.getManufacturerSpecificData(MANUFACTURER_ID)?.firstOrNull()?.toInt()
-            val activation = ActivationState.values().firstOrNull { it.code == code } ?: ActivationState.NONE
-            val bioDevice = BioDevice(result.device, DeviceState.DISCONNECTED, activation)
-            // A sensor advertising many times is reported once per scan; results with an empty id
-            // are dropped.
-            if (bioDevice.deviceId.isEmpty() || !seen.add(bioDevice.deviceId)) return
+            val activation = ACTIVATION_STATES.firstOrNull { it.code == code } ?: ActivationState.NONE
+            val bioDevice = BioDevice(device, DeviceState.DISCONNECTED, activation)
+            // Results with an empty id are dropped but not remembered: a later result of the same
+            // device may have the id.
+            if (bioDevice.deviceId.isEmpty()) return
+            // An id already reported through another Bluetooth device is not reported twice, but
+            // this device is remembered too, so its repeats stop at the check above.
+            val reported = seen.containsValue(bioDevice.deviceId)
+            seen[device] = bioDevice.deviceId
+            if (reported) return
             // The sensor counts as background unless the app asked for a bio id.
             bioDevice.isBackground = requestedBioId == null
             callback.onBioDeviceDiscovered(bioDevice)
@@ -467,8 +478,9 @@
 
     override fun forgetDevice(bioDevice: BioDevice) {
         queue.remove(bioDevice)
-        // Removing it from seen lets the next scan report it again.
-        seen.remove(bioDevice.deviceId)
+        // Removing it from seen lets the next scan result report it again; every Bluetooth device
+        // that carried the id has to go.
+        seen.values.removeAll { it == bioDevice.deviceId }
     }
 
     override fun selectDevice(bioDevice: BioDevice) {
@@ -492,5 +504,10 @@
 
         /** The advertisement's manufacturer data: one byte, the sensor's ActivationState code. */
         const val MANUFACTURER_ID = 0x0BD5
+
+        /**
+         * Held once, since values() makes a new array per call and scan results come in a stream.
+         */
+        private val ACTIVATION_STATES = ActivationState.values()
     }
 }
